The first-name and last-name fields on the add-user screen ignore any edit that would take the text past 30 characters, and they say nothing about it. Typing simply stops working, and pasting a long name does nothing at all, so the user cannot tell that a limit exists. Show the current length against the limit inside each name field once the text reaches 20 characters. When an edit is refused for being too long, show the length it would have had, in the error colour, until the text next changes. The limit and the stored error flags must keep behaving as they do today.

Both name fields guard their `onValueChange` with `it.text.length <= 30`. When the condition holds, the new value goes into the view model and the matching error flag is cleared. When it does not hold, there is no `else` branch, so the callback finishes without changing anything. The limit itself is reasonable. The gap is that the refusal leaves no trace on the screen, and nothing about the field mentions a maximum.

Two inputs show the problem. If the first name already holds 30 characters and the user types one more, the callback receives 31 characters, `31 <= 30` is false, and the field still shows the same 30 characters. If the field is empty and the user pastes a 40-character name, `40 <= 30` is false and the field stays empty. The second case is worse, because the paste looks broken and there is not even a full field to suggest a limit.

A counter is the natural answer, but a counter of the stored text alone covers only the first case. After the refused paste it would read 0 of 30, which explains nothing. I therefore also need to remember the length of the refused edit, and let that number take precedence over the stored length. The pasted name then produces `40/30`, and the 31st typed character produces `31/30`, which states both the limit and by how much the edit misses it.

Truncating the paste to 30 characters would be another way to react, but I do not want it. It would put a shortened name into the view model without the user asking for it, and a name that is cut off is easy to overlook on a form like this. It would also change which values the fields accept, whereas the need here is only to explain the existing rule.

Reusing `isErrorUserName` and `isErrorLastName` for the refusal is tempting, since they already colour the fields. However, those flags are shared through the view model, and other code that sets them probably treats them as a validation result. A refused edit leaves a perfectly valid stored name behind, so raising the flag would report an error that does not exist. The refused length is purely a matter of display, so I keep it as local state in `UserDetails`, one nullable `Int` per name field.

That state needs a clear end of life. I key each `remember` on the text of the corresponding view model value, so any change to the stored text resets the refused length to null, whether the change comes from this field or from other code. Resetting it in the accepted branch of the callback would be less reliable. That branch also runs for a cursor move, because the callback receives a value that carries the selection as well as the text, and the message could then vanish while the user is still reading it. With the key, moving the cursor leaves the message in place, and deleting a character clears it.

For placement I use the `trailingIcon` slot of `OutlinedTextField`. The fields sit in a `Column` with a fixed gap between its children, so a separate counter below a field would become another child and would pick up that gap on both sides. The trailing slot keeps the counter attached to its own field and leaves the spacing alone. The cost is that the text area becomes narrower while the counter is present, which is one reason not to show it all the time.

The counter therefore appears only from 20 characters on. Most names are shorter than that, and those users see the same fields as today. With 19 stored characters and no refusal, the helper returns null, so the slot is absent and reserves no width. With 20 characters it returns the content and the field shows `20/30` in the `cpGray60` colour. At exactly 30 the counter reads `30/30`, still in that normal colour, because 30 is an accepted length. The error colour is used only when the displayed length is greater than 30. A refused length is always at least 31, so it always passes the display threshold.

The number 30 would now be needed by both conditions and by the counter text, so it becomes one private constant. This way the counter cannot drift away from the rule it describes. Both sides also use the same `length`, which counts UTF-16 code units, so an emoji that takes two units adds two to the counter, exactly as it does to the check.

One edge case comes from outside the fields. If other code stores a name longer than 30 characters, say 35, the counter shows `35/30` in the error colour straight away. Removing a single character is still refused, because 34 also exceeds the limit, and the counter then shows `34/30`. The acceptance rule is the same as before, and the user at least has a number that explains it.

A UI test should pin the boundaries for both fields: no counter at 19 characters, `20/30` at 20, and `30/30` at 30. It should then check that a 40-character input into an empty field leaves the stored text empty, leaves a raised error flag raised, and shows `40/30`, and that a short accepted name afterwards hides the counter and clears the flag. I give each counter its own tag through `ComposeUtils.getModifierWithTag`, so a test can address it directly. Since a text field merges the semantics of its content, the test probably has to search the unmerged tree.

@@ -5,6 +5,10 @@
  * code that sets the error flags works on the same state. Typing into a field clears that field's
  * error flag. The keyboard's Next action moves through the name fields, and Done on the email
  * field drops focus.
+ *
+ * The name fields have a length limit. A counter appears inside a name field as its text nears
+ * the limit. An edit that would exceed it is refused, and the counter then shows the refused
+ * length in the error colour. This is local display state and never touches the error flags.
  */
 package app.adduser.screenone
 
@@ -14,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,11 +38,51 @@
 import com.telretra.netcloud.manager.model.AccountViewModel
 import com.telretra.netcloud.manager.util.ComposeUtils
 
+// Longest first or last name the fields accept.
+private const val MAX_NAME_LENGTH = 30
+
+// Length from which a name field shows its counter. Shorter names keep the full field width.
+private const val NAME_COUNTER_THRESHOLD = 20
+
+// Builds the trailing content of a name field, or returns null while no counter is needed so that
+// the field reserves no space for it. A refused length takes precedence over the stored length.
+private fun nameLengthCounter(
+    tag: String,
+    length: Int,
+    refusedLength: Int?
+): (@Composable () -> Unit)? {
+    val shownLength = refusedLength ?: length
+    if (shownLength < NAME_COUNTER_THRESHOLD) {
+        return null
+    }
+    return {
+        Text(
+            text = "$shownLength/$MAX_NAME_LENGTH",
+            modifier = ComposeUtils.getModifierWithTag(tag).padding(horizontal = 12.dp),
+            color = if (shownLength > MAX_NAME_LENGTH) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(id = R.color.cpGray60)
+            },
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 @Composable
 fun UserDetails(accountViewModel: AccountViewModel){
     // Captured here so the email field's Done action can clear focus, which also closes the
     // keyboard.
     val focusManager = LocalFocusManager.current
+
+    // Length of the last edit refused for being too long, or null if there is none. Keyed on the
+    // stored text, so any change to that text forgets the refusal.
+    var firstNameRefusedLength by remember(accountViewModel.firstName.value.text) {
+        mutableStateOf<Int?>(null)
+    }
+    var lastNameRefusedLength by remember(accountViewModel.lastName.value.text) {
+        mutableStateOf<Int?>(null)
+    }
 
     // Spans the full width with 16dp padding and a 16dp gap between the three fields.
     Column( modifier = Modifier
@@ -44,15 +94,22 @@
         OutlinedTextField(
             value = accountViewModel.firstName.value,
             onValueChange = {
-                if (it.text.length <= 30) {
+                if (it.text.length <= MAX_NAME_LENGTH) {
                     accountViewModel.firstName.value = it
                     // The first-name field is paired with the flag named isErrorUserName, so any
                     // accepted edit here removes the error shown on this field.
                     accountViewModel.isErrorUserName.value = false
+                } else {
+                    firstNameRefusedLength = it.text.length
                 }
             },
             modifier = ComposeUtils.getModifierWithTag("txt_field_first_name").fillMaxWidth(),
             label = { TextFieldIcons.FirstNameLabel() },
+            trailingIcon = nameLengthCounter(
+                tag = "txt_first_name_counter",
+                length = accountViewModel.firstName.value.text.length,
+                refusedLength = firstNameRefusedLength
+            ),
             isError = accountViewModel.isErrorUserName.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             maxLines = 1,
@@ -66,13 +123,20 @@
         OutlinedTextField(
             value = accountViewModel.lastName.value,
             onValueChange = {
-                if (it.text.length <= 30) {
+                if (it.text.length <= MAX_NAME_LENGTH) {
                     accountViewModel.lastName.value = it
                     accountViewModel.isErrorLastName.value = false
+                } else {
+                    lastNameRefusedLength = it.text.length
                 }
             },
             modifier = ComposeUtils.getModifierWithTag("txt_field_last_name").fillMaxWidth(),
             label = { TextFieldIcons.LastNameLabel() },
+            trailingIcon = nameLengthCounter(
+                tag = "txt_last_name_counter",
+                length = accountViewModel.lastName.value.text.length,
+                refusedLength = lastNameRefusedLength
+            ),
             isError = accountViewModel.isErrorLastName.value,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             maxLines = 1,
